Clearing or retyping the document name on the naming sheet loses the name the draft arrived with, and one tap on the close icon is enough. Users should be able to get that name back in one step, with the caller kept in sync.

The field is driven by `name`, a remembered state seeded from `draft.name`. Typing overwrites it and passes the new text to `updateName`, and the close icon clears it by sending an empty string. Nothing holds the earlier value separately, so after an accidental clear the user has to remember the old name and type it again.

I keep the starting name in its own `remember` without a key, next to `name`. Comparing against `draft.name` at the time of the tap would be shorter, but `updateName` probably writes back to the draft, so by then `draft.name` may already be the edited text. I also leave the close icon as a pure clear, because making it restore would take away the quick way to start from an empty field. A separate `TextButton` under the field makes the choice explicit, and its hard-coded label follows the field's own "Document Name" text.

Take a draft named "Scan 1". Today, clearing it leaves `name` as "" and the sheet offers no way back. With the change, the button appears because "" differs from "Scan 1", and tapping it sets `name` to "Scan 1" and calls `updateName("Scan 1")`. The button then disappears, since the two values are equal again. If the draft starts with an empty name and the user types "Receipt", no button appears, because restoring would only be a second way to clear.

The buttons below move down when the restore button appears, which I accept in exchange for not showing a button that has nothing to do. Plain `remember` does not survive activity recreation, so after that the starting name is read again from whatever draft is passed in. A Compose test should check that the button is absent at first, appears after a clear, and sends the starting name to `updateName` exactly once per tap. It should also cover the draft with an empty name.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,11 +44,15 @@
     // so later recompositions keep the typed text rather than re-reading the draft.
     var name by remember { mutableStateOf(draft.name) }
 
+    // The name the draft came with. It is held apart from draft.name, which may follow the edits
+    // once the caller handles updateName.
+    val initialName = remember { draft.name }
+
     EmptyState {
         Column {
             // Both handlers update the local state and call updateName with the same value, which
             // keeps the field and the caller in step. The close icon clears the name by sending an
-            // empty string; it does not restore the earlier name.
+            // empty string; it does not restore the earlier name. The button below the field does.
             OutlinedTextFieldWithPlaceholder(
                 value = name,
                 placeholder = "Document Name",
@@ -62,6 +68,20 @@
                     updateName(it)
                 }
             )
+
+            // Offered only while the field differs from the name the draft came with, and never
+            // for a draft that came without a name.
+            if (initialName.isNotEmpty() && name != initialName) {
+                TextButton(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    onClick = {
+                        name = initialName
+                        updateName(initialName)
+                    },
+                ) {
+                    Text("Restore Name")
+                }
+            }
 
             Divider(
                 Modifier
